Inflating the spinner form with attachToParent set but no parent only fails deep inside with a bare NullPointerException. A layout missing a view leaves a broken root attached to the parent. A root of the wrong type is reported only after three lookups, or hidden behind a missing-view error. Invalid input should be rejected up front, with a clear message, and leave the parent untouched.

Today `inflate` inflates the layout with attach set to false. If `attachToParent` is true, it calls `parent.addView(root)` and only then runs `bind(root)`. This causes two problems. A null parent with `attachToParent` true gets as far as `addView` and fails with an NPE that does not say what was wrong. Worse, when `bind` throws for a missing view, the root has already been added to the parent. The caller gets an exception and is also left with a half-built tree in its hierarchy. The javadoc even admits this.

`bind` also has an ordering quirk. The cast `(RelativeLayout) rootView` sits after the lookups for `action_button_2`, `action_button_9` and `button_bar`. So a root of the wrong type is reported only once those three lookups succeed. If one of them is missing, the caller instead sees "Missing required view with ID: ..." for a layout whose real fault is its root.

I considered only moving the cast to the top. But a plain cast gives the platform's generic message, so I want an explicit `instanceof` check on entry that names the actual class. I keep the exception type as ClassCastException, which is what the javadoc already promises for a wrong root. I restrict the check to a non-null root so that `bind(null)` behaves as before. The later cast to `container` stays, because the rest of the block uses it. Only its comment changes, since the root has already been verified by that point.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. That is the honest type for a bad argument combination. I also bind before attaching: `bind(root)` runs first, and `parent.addView(root)` only runs after it returns. The user-data dialog passes `false` with its container, so its path is unchanged apart from ordering, which it cannot observe.

Some examples. `inflate(inflater, null, true)` today inflates the tree and then throws an NPE from `addView`. It will throw IllegalArgumentException "Cannot attach spinner_form to a null parent" before inflating anything. A layout lacking `third_spinner`, inflated with a real parent and `attachToParent` true, today throws the missing-view NPE with the root already inside the parent. It will throw the same NPE and leave the parent without the root.

Next, a FrameLayout root whose children include every id. Today it fails with a generic ClassCastException after three lookups. It will fail immediately with "Root of spinner_form must be a RelativeLayout, got android.widget.FrameLayout". The same FrameLayout root also lacking `action_button_2` today reports the missing id. It will now report the wrong root instead, which is a visible change in which error wins.

Tests should pin down four things: the null-parent rejection, that the parent's child count is unchanged after a missing-view failure, the early ClassCastException and its message for a wrong root, and that a complete layout still binds and attaches.

@@ -96,23 +96,33 @@
   }
 
   /**
-   * parent must not be null when attachToParent is true, since addView is called on it; the root
-   * is added before bind runs, so a missing view throws after the root is already in parent.
+   * Throws IllegalArgumentException when attachToParent is true but parent is null, before
+   * anything is inflated. The tree is bound before it is added to parent, so a missing or
+   * mistyped view throws without leaving the root attached.
    */
   public static SpinnerFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach spinner_form to a null parent");
+    }
     View root = inflater.inflate(R.layout.spinner_form, parent, false);
+    SpinnerFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Throws NullPointerException naming the first missing id, or ClassCastException when a found
-   * view or the root has a different type than its field.
+    return binding;
+  }
+
+  /**
+   * The root type is checked before any lookup: a root that is not a RelativeLayout throws
+   * ClassCastException naming its class. Otherwise throws NullPointerException naming the first
+   * missing id, or ClassCastException when a found view has a different type than its field.
    */
   public static SpinnerFormBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of spinner_form must be a RelativeLayout, got "
+          + rootView.getClass().getName());
+    }
     int id;
     // Lookups run in the written order, so if both second_spinner and fifth_layout are absent,
     // only second_spinner is reported and fifth_layout is never searched.
@@ -135,8 +145,7 @@
         break missingId;
       }
 
-      // The root is cast between lookups, so a root that is not a RelativeLayout surfaces as
-      // ClassCastException only after the first three lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail here.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.scroll_view_2;
